The shared reader's lifecycle is not safe when it is used from more than one thread or with stale references. The lazy creation uses double-checked locking on a field that is not volatile. Swapping the delegate happens outside any lock. Calling deleteLormeZa on a reader that is no longer the shared one throws away whichever reader is current, so a second reader can be built while the first still runs. Callers also have no way to reach or release the shared reader without passing a delegate. The lifecycle should be race-free, and callers should be able to look up or release the current reader.

The class keeps one shared reader in a static field, `instance`. `newInstance` creates it lazily with double-checked locking on `MobileMSR.class`. When a reader already exists and the caller passes a different delegate, `newInstance` stops the reader and hands it the new delegate. `deleteLormeZa` stops the reader and sets the field back to null so that the next `newInstance` builds a fresh one. Everything about the hardware lives in the subclass. This class's own job is managing the single shared reader, and that management has several holes.

The first hole is in the double-checked locking. `instance` is declared `private static MobileMSR instance = null;` with no `volatile`. Under the Java memory model, a thread that reads a non-null `instance` outside the lock is not guaranteed to see the fields the `MsrReaderImpl` constructor wrote. A constructor that sets up audio state and threads is exactly the kind whose partial publication causes strange bugs. Making the field volatile is the standard and sufficient fix here, and it costs one keyword.

The second hole is in the `else` branch of `newInstance`, which runs entirely outside the lock. Suppose two threads call `newInstance` with delegates d1 and d2 while the reader holds d0. Both can see the mismatch. Both can call `stopLormeZa`. The final delegate is then whichever `setDelegate` runs last, and the thread that loses still gets back a reader that reports to someone else. The compare, stop and set have to happen as one step.

The third hole is the worst. `deleteLormeZa` sets `instance = null` regardless of whether `this` is still the shared instance. Suppose a caller keeps a reference r1, releases it, and some other component then calls `newInstance` and gets a new reader r2. If the first caller later calls `r1.deleteLormeZa()` again, for example from a second teardown path, the call stops r1, which is harmless, and then clears the field. r2 keeps running with nothing pointing at it. The next `newInstance` builds r3, and two readers end up competing for the headphone jack. After the fix, the same sequence stops r1 and leaves `instance` at r2, because the field is cleared only when it still holds `this`.

I also want to close a smaller gap. Callers that only need to ask whether a reader exists, or to tear it down at shutdown, currently have to call `newInstance` with some delegate. That either builds a reader they did not want or swaps out the delegate of the one that exists. I plan to add a static `getInstance()` that returns the current reader or null and never creates one. I also plan a static `releaseInstance()` that stops and releases the current reader if there is one and reports whether it found one. Both names are ones users call directly, so they belong in the public API.

For `newInstance`, I considered simply wrapping the existing two-branch body in `synchronized`. That is correct, but every call, including the very common one where the same delegate is passed again, would then take the class lock. Instead I keep a fast path. The method reads the volatile field once into a local. If the reader exists and `Objects.equals` says its delegate already matches, it returns without locking. Otherwise it takes the lock, reads the field again, and either builds the reader or does the stop-and-swap while still holding the lock. The local variable matters here: the method acts on, and returns, the reader it actually checked, not a second read of the field that another thread might have changed.

Running `stopLormeZa` under the class lock is a new property. It is acceptable only if `stopLormeZa` never calls back into `newInstance` or `deleteLormeZa` from a different thread that it then waits on. This is probably true, since stopping a reader should not need the factory, but it still has to be checked against the subclass's thread shutdown. In `deleteLormeZa` I deliberately keep `stopLormeZa()` outside the lock and take the lock only for the identity check and the clear. There is no need to hold the lock while the reader stops, and doing so would widen the deadlock window for nothing.

The subclass overrides `deleteLormeZa`, calls `this.stopLormeZa()` itself, and then calls `super.deleteLormeZa()`. That chain still works. The stop runs twice, exactly as it does today, and the guarded clear happens in the base method. `releaseInstance` calls `deleteLormeZa` on the reader it found, not `stopLormeZa` directly, so the subclass override still runs and any extra teardown it does is preserved.

Here are the edge cases for `releaseInstance`. If there is no reader, it returns false and does nothing. If two threads race, both may read the same reader and call `deleteLormeZa`. The reader is then stopped four times and the field is cleared once, because the second clear finds either null or a newer reader and leaves it. Both threads return true, which I am fine with, since each did find a reader to release. If a new reader appears between the read and the release, the guarded clear protects it, because `deleteLormeZa` on the old reader does not touch the field.

Some behaviour stays as it is. A null delegate still counts as different from any non-null one, through the same `Objects.equals`. A different delegate still stops the reader before swapping and does not restart it. Later calls still ignore the context and keep the one given first, until the reader is released. `newInstance` returns the same object a caller would get today in every single-threaded sequence without a stale `deleteLormeZa`. The only observable change for single-threaded callers is the stale-reference case, where the field now survives a `deleteLormeZa` on a reader that is no longer current. I have to update the comments that become inaccurate. The `deleteLormeZa` javadoc must say that a stale reader leaves the current one alone. The comment in `newInstance` should mention that the swap runs under the lock. A short class-level note should describe the lifecycle and the two new static methods.

The base `getDelegate` and `setDelegate` still do nothing, and the subclass still overrides them. I will add a sentence to their comment saying that `newInstance` calls both while holding the class lock, so that overrides know not to block on that lock.

A test should pin down four things. First, after `r1 = newInstance(ctx, d)`, `r1.deleteLormeZa()`, `r2 = newInstance(ctx, d)`, and `r1.deleteLormeZa()` again, `getInstance()` still returns r2 and r2 is not equal to r1. Second, `newInstance` called twice with the same delegate returns the same object and does not call `stopLormeZa`. Third, `releaseInstance()` with no reader returns false, and with a reader it returns true and leaves `getInstance()` null. Fourth, under concurrency, two threads calling `newInstance` with different delegates leave the reader holding one of them, and each returned reference is the shared one. The last test is probabilistic, but it is still worth running many times in a loop.

Beyond those tests, the edge-case paths of `releaseInstance` and the stale-reader path of `deleteLormeZa` are both covered by the identity check.

@@ -7,6 +7,12 @@
 import com.lormeza.driver.LormeZaController;
 import com.newland.mobjack_me11.inner.MsrReaderImpl;
 
+/**
+ * <p>Base of the shared magnetic stripe reader. There is at most one shared reader at a time:
+ * {@link #newInstance} builds it or returns the existing one, {@link #getInstance} looks it up
+ * without building it, and {@link #releaseInstance} or {@link #deleteLormeZa} stops and
+ * releases it. All of these are safe to call from several threads.</p>
+ */
 public  abstract class MobileMSR {
 	/** 错误代码 */
 	public static final int ERROR                    = -1;
@@ -17,51 +23,94 @@
 	/** 错误代码 */
 	public static final int ERROR_FAIL_TO_GET_KSN    = -3;
 	
-	private static MobileMSR instance = null;
+	/**
+	 * The shared reader. Volatile so that a thread reading it outside the lock
+	 * also sees a fully built reader.
+	 */
+	private static volatile MobileMSR instance = null;
 	
 	public static final String NLMSR_SDK_VERSION = "3.2.2_ME11";
 	
 	/**
      * <p>Returns the shared reader instance and creates it on first use.
      * If the instance exists with another delegate, it is stopped and
-     * given the new delegate.</p>
+     * given the new delegate. The check, stop and swap happen as one step,
+     * so concurrent callers cannot interleave them.</p>
      *
      * @param context
      * @param delegate the callback object that is used by the SDK to report events
      * @return the shared instance
      */
 	public static MobileMSR newInstance(Context context, LormeZaController.a_2 delegate) {
-		// Only the first call builds the reader; later calls ignore the context and keep the one
-		// given first.
-		if(instance == null){
-			synchronized (MobileMSR.class) {
-				if(instance == null){
-					instance = new MsrReaderImpl(context, delegate);
-				}
+		// Fast path: an existing reader that already has this delegate needs no lock.
+		MobileMSR current = instance;
+		if(current != null && Objects.equals(current.getDelegate(), delegate)){
+			return current;
+		}
+		synchronized (MobileMSR.class) {
+			current = instance;
+			if(current == null){
+				// Only the first call builds the reader; later calls ignore the context and keep the one
+				// given first, until the reader is released.
+				current = new MsrReaderImpl(context, delegate);
+				instance = current;
+			}else if(!Objects.equals(current.getDelegate(), delegate)){
+				// A null delegate differs from any non-null one. A different delegate stops the reader
+				// before it is swapped in. Both steps run under the lock so that two callers with
+				// different delegates cannot interleave them.
+				current.stopLormeZa();
+				current.setDelegate(delegate);
 			}
-		}else{
-			// A null delegate differs from any non-null one. A different delegate stops the reader
-			// before it is swapped in.
-			if(!Objects.equals(instance.getDelegate(), delegate)){
-				instance.stopLormeZa();
-				instance.setDelegate(delegate);
-			}
+			return current;
 		}
+	}
+	
+	/**
+     * <p>Returns the shared reader instance without creating it.</p>
+     *
+     * @return the shared instance, or null if none has been built or it was released
+     */
+	public static MobileMSR getInstance() {
 		return instance;
 	}
 	
 	/**
-     * <p>This method stops the reader and releases the shared instance.</p>
+     * <p>Stops and releases the shared reader instance, if there is one.
+     * The next call to newInstance builds a fresh reader.</p>
+     *
+     * @return true if a shared instance was found and released
+     */
+	public static boolean releaseInstance() {
+		MobileMSR current = instance;
+		if(current == null){
+			return false;
+		}
+		current.deleteLormeZa();
+		return true;
+	}
+	
+	/**
+     * <p>This method stops the reader and releases the shared instance.
+     * If this reader is no longer the shared instance, because it was already
+     * released and a new one was built, only this reader is stopped and the
+     * current shared instance is left alone.</p>
      *
      */
 	public void deleteLormeZa() {
 		stopLormeZa();
-		// Clearing the field lets the next newInstance build a fresh reader.
-		instance = null;
+		synchronized (MobileMSR.class) {
+			// Clearing the field lets the next newInstance build a fresh reader. A stale
+			// reader must not clear it, or it would drop a newer shared instance.
+			if(instance == this){
+				instance = null;
+			}
+		}
 	}
 
 	/**
 	 * The base versions of getDelegate and setDelegate do nothing; MsrReaderImpl overrides both.
+	 * newInstance calls both while holding the MobileMSR class lock, so overrides must not
+	 * wait on that lock.
 	 */
 	public LormeZaController.a_2 getDelegate(){
 		return null;
